The packing check only covers a single byte of four pixels, so nothing shows that `four()` moves on to a fresh byte after every fourth pixel, or that later bytes keep the same order and inversion. A row of eight pixels should be pinned down as well.

The current test fills `work[0..3]` with 0,1,2,3 by hand, calls `four()` and checks that `frame[0]` is 0xE4. That covers the inversion (0,1,2,3 becoming 3,2,1,0) and the rule that the first pixel goes in the top bits. It does not cover crossing a byte boundary. A mistake in the output index, in resetting the accumulator, or in the shift for the fifth pixel would leave `frame[0]` correct and corrupt everything after it. The test uses `cvi(4)`, so only one byte is ever produced.

I want a second case with eight pixels that checks both bytes. Setting `work` by hand for eight pixels becomes noisy, so I will add a small helper beside `cvi` and `block`. It builds a one-row Cvi as wide as the pixel list, copies the 2-bit values into `work`, runs `four()` and returns the Cvi. Both packing tests then read as a list of pixels and the bytes expected. I could instead widen the existing test to eight pixels, but a separate test keeps the single-byte worked example intact and gives the boundary case its own name.

For the new case I use 0,1,2,3,3,3,0,0. The first four should give 0xE4 again, as in the existing example. The next four invert to 0,0,3,3, and with the fifth pixel in the top bits of the second byte that gives 00 00 11 11, or 0x0F. The all-zero high half and all-ones low half make it easy to tell a wrong shift direction from a missed byte advance. With `cvi(8)` the row is 8 pixels wide and one high, so `four()` probably packs exactly two bytes into `frame[0]` and `frame[1]`. That is consistent with the note in `cvi` that width counts pixels, four to a packed byte.

The existing assertion on 0xE4 stays unchanged. Only the setup moves into the helper, which casts each value to byte when storing it in `work`, as the literal assignments already did implicitly. No other check is loosened.

@@ -26,6 +26,15 @@
         c.width = width;
         c.height = 1;
         for (int i = 0; i < bytes.length; i++) c.frame[i] = (byte)bytes[i];
+        return c;
+    }
+
+    // a Cvi of one row whose work holds the given 2-bit pixels, packed by four()
+    private Cvi packed(int... pixels)
+    {
+        Cvi c = cvi(pixels.length);
+        for (int i = 0; i < pixels.length; i++) c.work[i] = (byte)pixels[i];
+        c.four();
         return c;
     }
 
@@ -61,12 +70,20 @@
     @Test
     public void fourPacksInvertedPixelsFirstInTopBits()
     {
-        Cvi c = cvi(4);
-        c.work[0] = 0; c.work[1] = 1; c.work[2] = 2; c.work[3] = 3;
-        c.four();
+        Cvi c = packed(0, 1, 2, 3);
         // Inverting 0,1,2,3 gives 3,2,1,0; with the first pixel in the top bits that makes 11 10
         // 01 00 = 0xE4.
         assertEquals((byte)0xE4, c.frame[0]);
+    }
+
+    @Test
+    public void fourStartsANewByteEveryFourPixels()
+    {
+        // Eight pixels fill two bytes: 0,1,2,3 as above, then 3,3,0,0 inverts to 0,0,3,3, which
+        // with the fifth pixel in the top bits makes 00 00 11 11 = 0x0F.
+        Cvi c = packed(0, 1, 2, 3, 3, 3, 0, 0);
+        assertEquals((byte)0xE4, c.frame[0]);
+        assertEquals((byte)0x0F, c.frame[1]);
     }
 
     @Test
